Tapping a visitor row always sends the same fixed route action, whichever visitor was tapped. A screen hosting this list therefore cannot react to the chosen visitor, for example to open that person's details or to highlight the entry.

Let the host optionally handle visitor taps through a property named `onVisitorClick`. It should learn which row was tapped and which image source that row shows, and it should decide per tap whether the usual route action still goes out. Screens that do not use the option must keep today's tap behaviour exactly.

The click handler set in `onBindViewHolder` builds `RouteActionEntity(18)` and hands it to the route parser with the row's context. Nothing about the row goes into that call, so the first visitor and the last one produce an identical action. The information is available, because `item` is read from `items` at the top of the same method, but it never reaches anyone who could act on it.

The host has no clean way round this from outside. The adapter installs the click handler itself on every bind, so a listener that the host puts on the row view would probably be replaced at the next bind. The adapter is the right place for an extension point, since it knows both the row and the string that the row was bound with.

I add a nullable function property, `onVisitorClick`, that defaults to null. It receives a position and an image source string, and it returns a Boolean. True means that the host has dealt with the tap, so the route action is not sent. False means that the usual action should go ahead. The return value lets a host handle some visitors itself and leave the rest to the existing route, without having to know the route id or repeat the parser call.

A simpler option would be to put the tapped string into the route entity. I rule that out because the parser interprets the entity elsewhere, and whatever reads action 18 would have to agree on a new field first. Making the route id configurable would not help either: every row would still send one common action, only with a different number.

The string alone is not enough to identify a visitor. It is an image source, and two visitors can easily have the same one, for instance a shared default avatar. The position lets the host find the matching entry in its own data. I still pass the string, because it says what the row was showing, and a host that has edited `items` without notifying the adapter can compare the two.

For the position I read `adapterPosition` at tap time instead of capturing the `position` argument of the bind call. If an item is inserted above a row and the adapter is notified of the insertion, the row can move without being bound again, and a captured number would then be one too low. The string is the opposite case: it should be the one the row was bound with, so the click lambda captures `item`. I add a comment at that line, because someone might otherwise replace it with a fresh lookup in `items`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out, or just after `notifyDataSetChanged` and before the next layout. In that state I cannot tell the host which entry was tapped. Passing -1 would invite an index error in the host, and falling through to the route would send a user to a place that the host may have meant to replace. I therefore ignore such a tap when a handler is set. Without a handler the position is not consulted at all, so a tap in that state still sends the route action as it does now.

Take `items` holding "a.png", "default.png" and "default.png", with a tap on the third row. Under the present lines the parser receives `RouteActionEntity(18)`, and a tap on the first row gives exactly the same result. Under the new lines, with a handler set, the third row calls it with position 2 and "default.png", while the second row calls it with position 1 and the same string. If the handler returns true, no route action follows. If it returns false, `RouteActionEntity(18)` is sent as before. With the property left null, all three rows send `RouteActionEntity(18)`.

The default path moves into its own private function, so that the decision about the handler and the sending of the route stay separate. I keep its null check on the context and the `!!` on the route parser as they stand, so a missing parser still throws on tap when the route is used. A handled tap never reaches that line. The function takes a nullable `Context`, which needs one import. The comment at the top of the file says that every tap sends the fixed action, so it has to describe the new order.

The property is read when the tap arrives, not during binding. A host can set it before or after the rows appear, and it can swap or clear it without rebinding anything. I copy it into a local variable first, because Kotlin cannot smart-cast a public mutable property, and the local also guarantees that the value checked for null is the one called.

Tests should pin down four cases: no handler sends action 18; a handler returning true receives the right position and string and sends nothing further; a handler returning false is called once and action 18 follows; and a set handler is not called, nor is a route sent, while the row has no adapter position. A test that inserts an item above a bound row and then taps it, once layout is done, would also guard the choice of `adapterPosition`. `clickWithTrigger` probably suppresses rapid repeat clicks, so tests that tap twice may need to allow for that.

@@ -1,11 +1,14 @@
 /*
  * Shows visitor avatars from a list of image source strings, loading each with Glide through a
  * chain of crop, optional blur and border. Whether the blur applies depends on isVip() at bind
- * time, so a change in that status only shows after rows are rebound. Tapping any row sends the
- * same fixed route action to the app's route parser, no matter which visitor was tapped.
+ * time, so a change in that status only shows after rows are rebound. Tapping a row first offers
+ * the tapped visitor to onVisitorClick, if the host has set it. When it is not set, or when it
+ * returns false, the row sends a fixed route action to the app's route parser, which is the same
+ * for every visitor.
  */
 package com.app.sytetix.main.me.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,24 @@
    */
   var items = ArrayList<String>()
 
+  /**
+   * Optional handler for a tap on a visitor row. It receives the row's current adapter position and
+   * the image source string that the row was bound with. Several visitors can share one image
+   * source, so use the position to identify the visitor.
+   *
+   * Return true when the tap is handled, which keeps the default route action from being sent.
+   * Return false to let the default route action go ahead. While this is null, every tap sends the
+   * default route action.
+   *
+   * It is read at tap time, so it can be set or replaced without rebinding the rows.
+   */
+  var onVisitorClick: ((position: Int, imageSource: String) -> Boolean)? = null
+
   class VisitorViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // The click handler below captures this value, so a tap reports the string that the row was
+    // bound with, even if items has been edited since.
     val item = items[position]
     val viewHolder = holder as VisitorViewHolder
     viewHolder.itemView.findViewById<ImageView>(R.id.visitorNewUserAvatar).let {
@@ -80,15 +98,7 @@
     }
     // 点击访客
     viewHolder.itemView.clickWithTrigger{
-      val context = viewHolder.itemView.context
-      // The route id is fixed and the tapped item is not passed along, so every visitor row
-      // triggers the same route action.
-      val entity = RouteActionEntity(18)
-      if (context != null) {
-        // The !! assumes a route parser is registered in AppFbContext; if none is registered, this
-        // throws on tap.
-        AppFbContext.getRouteParser()!!.parserRouteAction(context, entity)
-      }
+      handleVisitorClick(viewHolder, item)
     }
   }
 
@@ -103,4 +113,35 @@
     return items.size
   }
 
+  /**
+   * Offers the tap to [onVisitorClick] and sends the default route action only if no handler is set
+   * or the handler returns false.
+   */
+  private fun handleVisitorClick(viewHolder: VisitorViewHolder, item: String) {
+    val handler = onVisitorClick
+    if (handler != null) {
+      // Read now rather than at bind time, because a row can move without being rebound.
+      val position = viewHolder.adapterPosition
+      // The row is being removed or the list is waiting for a layout, so there is no entry to
+      // report and the tap is ignored.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      if (handler(position, item)) {
+        return
+      }
+    }
+    sendDefaultRouteAction(viewHolder.itemView.context)
+  }
+
+  private fun sendDefaultRouteAction(context: Context?) {
+    // The route id is fixed and carries nothing about the tapped visitor.
+    val entity = RouteActionEntity(18)
+    if (context != null) {
+      // The !! assumes a route parser is registered in AppFbContext; if none is registered, this
+      // throws on tap.
+      AppFbContext.getRouteParser()!!.parserRouteAction(context, entity)
+    }
+  }
+
 }
